The commission detail screen lists contract numbers, resource numbers, contract IDs and customer names. Staff often need to paste these into other tools, but the rows cannot be selected or copied, so every value has to be retyped by hand. Retyping is slow and error-prone for long numbers.

Long-pressing a row should copy that row's value to the clipboard, and a short message should say which field was copied. If a row has no value, nothing should be copied and the message should say so. A normal tap should keep doing nothing.

Today the activity builds a flat list of `DetailItem` title/content pairs through `addItem`. It then hands that same `list` to the inner `Adapter`, which binds each pair into two TextViews. The `ListView` `lv` gets no listeners at all, so the rows are display-only. The values that matter most for follow-up work are strings like `ad.contract_num`, `ad.cust_id`, `ad.rvr_cust_id` and `ad.con_id`, and none of them can be taken off the screen except by reading and retyping.

The natural hook is a long-click listener on `lv`, set once in `onCreate` right after `ViewUtils.inject(this)`. By then the view field exists. The listener looks up the row with `list.get(position)`. That is safe because the adapter is built on the very same `list` object and the list view has no header rows, so positions line up one to one. I considered making the content TextView selectable in the row layout instead. That would mean touching the item layout, and text selection inside recycled list rows is fiddly. A long press on the whole row is simpler and matches what users expect from a list. I keep plain taps untouched and return true from the long-click so the press is consumed.

The copying goes in a small `copyItem(DetailItem)` method on the activity. It gets the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows a short `Toast`. This needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.widget.AdapterView` and `android.widget.Toast` as imports. The content-package clipboard API requires API level 11. The app probably targets at least that, given its libraries, but that still has to be checked against the manifest.

For the clip label and the toast text I want the field name without the trailing full-width colon that most titles carry. A tiny `label()` on `DetailItem` strips a final "：" if present and otherwise returns the title unchanged. Some titles, such as "合同编号", "红娘姓名" and "合同金额", have no colon and come through as they are. The titles are always string literals, so `title` is never null there.

The empty case matters because many fields go straight from the parsed `AmountDetail` into `addItem`. If the server leaves out, say, `sales_remarks`, the row content is null. `time2String` also returns "" for a missing timestamp. `copyItem` checks `TextUtils.isEmpty(item.content)` and, when true, only shows "<label>暂无内容可复制" without touching the clipboard. That way an earlier copied value is not overwritten with nothing.

Some rows are composed strings, such as `ad.pro_cit_name + "-" + ad.cit_name` and `ad.month + "个月"`. These can read "null-null" or "null个月" when fields are missing. I deliberately copy exactly what the row shows, because "copy what you see" is the least surprising rule. Cleaning up those composed texts is a separate display issue and changes nothing about copying.

Take a concrete case, a type 2 entry whose resource row is `addItem("资源编号：", ad.cust_id)` with `cust_id` "10086". Today a long press on that row does nothing. With the change, the clipboard holds "10086" under the label "资源编号", and a toast reads "已复制资源编号". For a type 1 entry where `sales_remarks` is absent, a long press on "合同备注：" today also does nothing. Afterwards it shows "合同备注暂无内容可复制" and leaves the clipboard as it was. Because `two()` repeats the labels "约见用户姓名：" and "资源编号：", the two resource rows copy `cust_id` and `rvr_cust_id` respectively, each by its own position.

A test should check the following:
- A long press at a given position puts that row's `content` on the primary clip with the stripped label.
- Titles without a colon keep their full text as the label.
- Null and empty contents leave the clipboard unchanged and show the "nothing to copy" message.
- Short taps still have no effect.
- Rows, order and texts built by `one()`, `two()` and `three()` stay exactly as before, since nothing in the list-building path changes.

@@ -7,13 +7,17 @@
  */
 package com.evsanix.agent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
@@ -61,6 +65,18 @@
 		setContentView(R.layout.activity_my_brokerage_detail);
 		ViewUtils.inject(this);
 
+		// Long-pressing a row copies its value, so contract and resource numbers can be pasted
+		// elsewhere without retyping them. Plain taps still do nothing.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				copyItem(list.get(position));
+				return true;
+			}
+		});
+
 		// The entry must be present because both its type and its id feed the titles and the
 		// request URL.
 		amount = (AmountMonth) getIntent().getSerializableExtra("amount");
@@ -121,6 +137,20 @@
 
 	void addItem(String title, String content) {
 		list.add(new DetailItem(title, content));
+	}
+
+	/**
+	 * Puts the row's value on the clipboard exactly as shown and names the row in a short toast.
+	 * Rows with a null or empty value leave the clipboard untouched.
+	 */
+	void copyItem(DetailItem item) {
+		if (TextUtils.isEmpty(item.content)) {
+			Toast.makeText(this, item.label() + "暂无内容可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(item.label(), item.content));
+		Toast.makeText(this, "已复制" + item.label(), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -184,6 +214,14 @@
 			this.content = content;
 		}
 
+		/**
+		 * The title without its trailing full-width colon, used as clip label and in toasts;
+		 * titles such as "合同编号" have none and are returned unchanged.
+		 */
+		String label() {
+			return title.endsWith("：") ? title.substring(0, title.length() - 1) : title;
+		}
+
 	}
 
 	class Adapter extends MyBaseAdapter<DetailItem, View> {
